Translation replies rendered as an image are sent as one PNG byte array, however big it is. A long article page can easily produce a reply larger than a Binder transaction allows. The send then fails, the failure is only logged, and the client never receives an answer. A missing bitmap or a failed compression is not handled either.

Image replies should always come back in a form the client can use. Oversized pages should be scaled down until they fit. If that is not possible, the client should get an explicit error instead of silence.

Today sendImage takes the rendered Bitmap and compresses it to PNG into a ByteArrayOutputStream. It ignores the boolean that compress returns and puts whatever bytes came out under "value". It then hands the message to sendReply. Nothing looks at the size of that array. sendReply wraps request.replyTo.send in a try block that catches every Exception, logs it under "ODAPI Service" and then calls processNext in the finally block.

That design is right for a client that has gone away. It is wrong for a reply that can never be delivered because it is too big. A Binder transaction has a limited buffer, roughly a megabyte shared by everything in flight. A page image of a long dictionary entry at full resolution can exceed that. The send then throws, the catch logs it, and the queue moves on. The client waits for a "translate" reply that never arrives and gets no error to react to.

Take an example input where the compressed page comes to 2,097,152 bytes. Under the present lines that whole array goes into the Bundle and the transaction is refused. The result is one log line and no reply. The other gap is a null bitmap. result.compress dereferences it immediately, so the NullPointerException escapes sendImage. It probably escapes into the request-processing code, and whether the queue still advances then depends on that code rather than on the finally block in sendReply.

I want the size decision to live in this service. Every image reply passes through sendImage, and this class owns the wire format of that reply. Requests already travel through RequestHandler and TranslateRequest. Making those classes render smaller pages would spread one transport limit over several places and still leave sendImage trusting its input.

I introduce a byte budget, MAX_IMAGE_BYTES, set to 512 * 1024. That is comfortably under the transaction limit and leaves room for the rest of the Bundle and for other transactions in flight. Next to it I define a smallest side, MIN_IMAGE_SIDE = 32, below which a page is useless. I also define an attempt count, MAX_SCALE_ATTEMPTS = 4, so the loop cannot run for long on pathological content.

The encoding moves into two private static helpers. compressPng returns the PNG bytes, or null when compress reports failure. It keeps the existing format and the existing quality argument 90, so a reply that fits today carries exactly the same bytes as before. encodeImage compresses once. While the result is over budget and attempts remain, it scales the current bitmap by the square root of budget divided by size, times 0.9, and compresses again.

The square root is used because PNG size tracks pixel count, which grows with the square of the side. The 0.9 margin makes the first step usually enough. In the 2,097,152-byte example the factor is sqrt(524288 / 2097152) × 0.9 = 0.5 × 0.9 = 0.45. A 1080 × 4000 page then becomes 486 × 1800. That image is compressed again and sent if it now fits, or scaled once more if it does not.

I considered two alternatives. One is switching to JPEG with a falling quality. That would change the stored format that existing clients decode from "value", so I keep PNG. The other is splitting the image over several messages. That would change the protocol, since clients expect exactly one "translate" reply per request. Scaling keeps both the format and the message shape, and only lowers the resolution when the alternative is no reply at all.

The edge cases need care with bitmap ownership. The bitmap passed to sendImage belongs to the caller, so encodeImage never recycles it. Only the intermediate scaled copies are recycled, each time a newer one replaces it and once more at the end when the final copy is not the original. createScaledBitmap can only hand back the same instance when the size is unchanged, and the factor is always below 0.9, so the `current != image` checks are sufficient.

If a scaled side would drop under MIN_IMAGE_SIDE, the loop stops without scaling. A very tall, narrow input shows this. At 40 × 10000 with the same 0.45 factor, the width would be 18, which is below 32, so the loop breaks. The oversized bytes then make encodeImage return null. A null from compressPng also ends the loop and yields null.

On the sending side, sendImage now checks first for a null or recycled bitmap. It then catches an OutOfMemoryError from encoding, since scaling allocates a second bitmap while the first is still alive. It treats a null from encodeImage as "too large to be sent". Each of these cases answers through sendInternalError, so the client gets the usual "error" reply with the "An internal error" title and a specific description, and processNext still runs through sendReply.

The image case passes null as the throwable, because there is no exception to attach. sendInternalError hands that straight to Log.e, which accepts a null throwable. I note in its comment that the throwable may be null. When the image does fit, the response is built exactly as before, with "mode", "result" set to "translate", and the PNG under "value". Only the bytes are computed earlier, before Message.obtain, so no "translate" message is obtained for a request that ends in an error.

Several comments have to follow the change. The header comment and the class javadoc now say that image replies are kept within a size budget by scaling, and the header comment adds that an error is sent when that fails. The comment in sendReply gains the remark that an undeliverable oversized reply would also only be logged there, which is why sendImage keeps images small. The old remark inside sendImage about the quality argument moves to compressPng, where the call now is.

A test should pin down four things. A small bitmap must produce a "translate" reply whose bytes decode to the original dimensions. A bitmap whose PNG exceeds 512 KB must produce a reply no larger than the budget whose decoded width and height are both reduced by the same factor, give or take rounding. A null bitmap must produce an "error" reply with "An internal error" as the first array element. A 40 × 100000 strip must yield the "too large to be sent" description. Each of these must still let the next queued request be answered, since every path ends in sendReply.

@@ -3,7 +3,10 @@
  * handler is a RequestHandler. RequestHandler parses each request and calls back into the send
  * methods here. Each send method builds a reply Message with a "result" type and a "value" payload
  * and passes it to sendReply, which delivers it to the request's replyTo and then lets the handler
- * take the next pending request. The opened dictionary, its loader and the translation callback
+ * take the next pending request. Image replies are kept under a byte budget by scaling the page
+ * down, and an error is sent when the page cannot fit, because an oversized reply would fail in
+ * sendReply and leave the client without an answer. The opened dictionary, its loader and the
+ * translation callback
  * are static, so every instance shares them; ensureDictionaryOpen must succeed before dictionary
  * or lookup is used.
  */
@@ -40,7 +43,8 @@
 /**
  * Serves Open Dictionary API requests received through a Messenger.
  * Supported requests are morphology (base forms of a word) and translation
- * (as text or as an image of the rendered page).
+ * (as text or as an image of the rendered page). Page images larger than the reply budget are
+ * scaled down before they are sent.
  */
 public class OpenDictionaryAPIService extends IntentService {
 	private static DictionaryLoader dictionaryLoader;
@@ -53,6 +57,21 @@
     private Messenger mMessenger = new Messenger(requestHandler = new RequestHandler(this));
     static TranslationCallback translationCallback;
 
+	/**
+	 * Upper bound for the PNG bytes of an image reply. A Binder transaction is limited to about
+	 * 1 MB shared by all transactions in flight, so a larger reply fails inside sendReply and the
+	 * client never hears back.
+	 */
+	private static final int MAX_IMAGE_BYTES = 512 * 1024;
+	/**
+	 * Smallest width or height an image is scaled down to while trying to fit MAX_IMAGE_BYTES.
+	 */
+	private static final int MIN_IMAGE_SIDE = 32;
+	/**
+	 * Number of scaling attempts before an image is given up as too large.
+	 */
+	private static final int MAX_SCALE_ATTEMPTS = 4;
+
 	static DictionaryIndex dictionary;
 
 	/**
@@ -82,6 +101,8 @@
 	{
 		// The finally block runs processNext whether or not delivery succeeded, so a failed send
 		// never stalls the pending requests; a null replyTo or a gone client is only logged.
+		// A reply too large for the transaction would also only be logged here, which is why
+		// sendImage keeps images within MAX_IMAGE_BYTES.
 		try {
 			request.replyTo.send(response);
 		} catch (Exception error) {
@@ -161,21 +182,81 @@
 	 * */
 	final void sendImage(Message request, String mode, Bitmap result)
 	{
+		if (result == null || result.isRecycled()) {
+			this.sendInternalError(request, "Translation image is not available", null);
+			return;
+		}
+		
+		byte[] png;
+		try {
+			png = encodeImage(result);
+		} catch (OutOfMemoryError error) {
+			this.sendInternalError(request, "Not enough memory to encode translation image", error);
+			return;
+		}
+		if (png == null) {
+			this.sendInternalError(request, "Translation image is too large to be sent", null);
+			return;
+		}
+		
 		Message response = Message.obtain();
 		
 		// Save requests parameters
 		response.getData().putString("mode", mode);
 		
-		// Compress and save an image
+		// Save the compressed image; it is sent as PNG bytes under "value"
 		response.getData().putString("result", "translate");
-		
+		response.getData().putByteArray("value", png);
+		
+		this.sendReply(request, response);
+	}
+
+	/**
+	 * Compresses an image to PNG, scaling it down until the bytes fit MAX_IMAGE_BYTES.
+	 * Returns null when the image cannot be compressed or does not fit even after scaling.
+	 * The given bitmap is never recycled; intermediate scaled copies are.
+	 */
+	private static byte[] encodeImage(Bitmap image)
+	{
+		byte[] png = compressPng(image);
+		Bitmap current = image;
+		int attempt = 0;
+		
+		while (png != null && png.length > MAX_IMAGE_BYTES && attempt < MAX_SCALE_ATTEMPTS) {
+			// PNG size grows roughly with the pixel count, so each side is reduced by the square
+			// root of the overshoot, with some margin
+			double factor = Math.sqrt((double) MAX_IMAGE_BYTES / png.length) * 0.9;
+			int width = (int) (current.getWidth() * factor);
+			int height = (int) (current.getHeight() * factor);
+			if (width < MIN_IMAGE_SIDE || height < MIN_IMAGE_SIDE)
+				break;
+			
+			Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != image)
+				current.recycle();
+			current = scaled;
+			png = compressPng(current);
+			attempt++;
+		}
+		
+		if (current != image)
+			current.recycle();
+		
+		if (png == null || png.length > MAX_IMAGE_BYTES)
+			return null;
+		return png;
+	}
+
+	/**
+	 * Returns the PNG bytes of an image, or null when the bitmap refuses to compress.
+	 * PNG is lossless, so the quality argument 90 has no effect on it.
+	 */
+	private static byte[] compressPng(Bitmap image)
+	{
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// The image is sent as PNG bytes under "value"; PNG is lossless, so the quality argument
-		// 90 has no effect on it.
-		result.compress(Bitmap.CompressFormat.PNG, 90, stream);
-		response.getData().putByteArray("value", stream.toByteArray());
-		
-		this.sendReply(request, response);
+		if (!image.compress(Bitmap.CompressFormat.PNG, 90, stream))
+			return null;
+		return stream.toByteArray();
 	}
 
 	/**
@@ -197,7 +278,8 @@
 	}
 	
 	/**
-	 * Posts an error caused internal service error
+	 * Posts an error caused internal service error. The throwable may be null when the failure
+	 * was detected without an exception, as for an image that cannot be sent.
 	 * */
 	final void sendInternalError(Message request, String message, Throwable throwable) 
 	{
